The gym screen tests repeat the same steps by hand. Three of them open the "Torso" routine, check that it starts at 0/9 and tick the first set, and two of those go on with the same check for 1/9 and the same wait for the server. Closing the activity and returning to the hub is also spelled out twice, as is reading the workout history. A change in any of these flows has to be repeated in every test that uses it. Each flow should be described once, with every present check kept and no test covering less than today.

Three tests get a live session to the same point by the same route. Each presses "Torso", waits for "0/9" with `hay`, and calls `hecho()`, which waits up to 10 seconds for a node described as "Done" and clicks the first one. The test for a finished session and the test for an unknown set then both check "1/9" and both wait for a "serie" action to arrive at "api/movil/sesion". If the routine opened in another way, or the seeded routine had ten sets instead of nine, I would have to change the same literals in several tests, and it would be easy to miss one.

The cause is that `hecho()` covers only the last part of the step. It ticks a set, but it relies on its caller having already opened the routine and seen the starting count. All of its callers do exactly that, with the same routine and the same "0/9", so the precondition belongs inside the helper. I replace it with `hacerPrimeraSerie()`, which opens "Torso", checks "0/9", waits for the button and clicks it. The name says which set is ticked, while `hecho()` reads as if it could tick any.

The continuation to "1/9" and delivery is shared by two of the three tests, not by all of them. The voice test moves from the tick straight to idling the main looper for two seconds, because it cares about the announcement. If I put the 1/9 check and the delivery wait into the common helper, the voice test would gain a wait it does not have now, and that could shift the moment at which the announcement is queued relative to the engine reporting ready. So I use two layers: `entregarPrimeraSerie()` calls `hacerPrimeraSerie()`, checks "1/9" and waits for the arrival, and the voice test uses only the inner one.

A single helper with a Boolean parameter for the delivery part would also work, but a call such as `hacerPrimeraSerie(true)` tells the reader nothing about what is being waited for. Two named functions keep the difference clear at the call site. I also considered moving `aGym()` into them, since two of the tests call it just before. The voice test, however, does its voice settings between reaching the hub and opening the routine, so the helper has to start from the hub. Leaving `aGym()` in the tests keeps that starting point visible.

The order inside `entregarPrimeraSerie()` matters. The present comment says that the count moves to 1/9 on the tick itself, before the queue has delivered the set. If the arrival wait came first, a screen that only updated after delivery would still pass. I therefore keep `hay("1/9")` before `esperarLlegada`, and I carry the explanation over to the helper's documentation, because that is now where the order is decided.

Take the finished-session test with a fresh "Torso" session. Under the present lines it sees "0/9", clicks the first "Done", sees "1/9", waits for the "serie" action, and then asserts that the first such action has "hecha" equal to "true". Under the new lines the test body calls `entregarPrimeraSerie()` and makes that same assertion afterwards, and the sequence of presses, checks and waits is identical. If the count stayed at "0/9" after the click, both forms would stop at the check for "1/9", before looking at anything the server received.

Inside the tick I keep both `ui.onAllNodes(hasContentDescription("Done"))` calls, even though they look like one more repetition. A shared collection may remember the nodes it found on its first fetch, and here the first fetch can happen before the button exists. A fresh query inside the wait and another for the click is what works today, and saving one expression is not worth that risk. The 10-second limit and the index 0 also stay as they are.

The second repetition is leaving the app and coming back. The past-day test writes `actividad!!.close(); aGym()` on one line, and the test with a session already in progress writes the same two calls on two lines. I name the pair `volverAGym()`. The documentation of `aGym()` currently says that tests which close the activity call it again to reopen. That would no longer describe how the tests do it, so the sentence goes and the new helper explains the reopening instead.

The third repetition is the history request. Two tests fetch "api/movil/historial?n=30" inside `runBlocking` and then take the "entrenos" objects, one through a local `h` and the other inline. `entrenosGuardados()` returns that list, and each test keeps its own question about it. It sends a new request on every call and stores nothing, so a test that reads it after finishing a session gets the server's current answer and not an earlier one.

For the past-day example, suppose the history holds a workout with "nombre" equal to "Torso" and "fecha" starting with "2025-01-05". The present code fetches the response into `h` and `any` returns true; the new code calls `entrenosGuardados().any` with the same predicate and gets true as well. If that workout carried another date and no other entry matched, both would return false and the assertion would fail. The finished-session test still takes `first()` and compares its "nombre" with "Torso", so it keeps depending on the order of the server's list.

The test that checks for a session in progress also presses "Torso", but it ticks no set and checks which exercise appears, so it should not use the new set helpers. Its only change is the reopening. I leave the setup that belongs to a single test in place too, such as queueing the unknown "nope" set, because moving it out would hide what that test is about without removing any repetition.

These are tests, so the existing cases are what pins the behaviour, and I see no need for a new one. What I have to verify is that all of them still compile and pass, and that changing "1/9" to a wrong count in the helper makes both delivery tests fail. The helpers are private to the class, so no other test class can depend on them. The last thing to check is that no call to `hecho()` is left behind, since that name disappears.

@@ -40,20 +40,42 @@
 @Config(qualifiers = "w411dp-h891dp")
 class GymTest : PruebaFitXO() {
     /**
-     * Opens the app with the gym account and waits for the "Torso" routine, so the hub is loaded;
-     * tests that close the activity call it again to reopen.
+     * Opens the app with the gym account and waits for the "Torso" routine, so the hub is loaded.
      */
     private fun aGym() { arrancar(CUENTA_GYM); pulsar("Train"); pulsar("Gym"); hay("Torso") }
+    /**
+     * Closes the activity and opens the app on the hub again, for tests that need a fresh screen
+     * with whatever the server holds by then.
+     */
+    private fun volverAGym() { actividad!!.close(); aGym() }
     /**
      * The same preferences file the queue stores pending actions in.
      */
     private val prefs get() = c.getSharedPreferences("fitxo", 0)
     @After fun cerrar() { GymVoz.descanso(c, 0) }
     /**
-     * Waits up to 10 s for a "Done" button and ticks the first set.
-     */
-    private fun hecho() { ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription("Done")).fetchSemanticsNodes().isNotEmpty() }
-        ui.onAllNodes(hasContentDescription("Done"))[0].performClick() }
+     * From the hub, opens the "Torso" routine with no set done yet, waits up to 10 s for a "Done"
+     * button and ticks the first set. What the tick brings about is left for the caller to check.
+     */
+    private fun hacerPrimeraSerie() {
+        pulsar("Torso")
+        hay("0/9")
+        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription("Done")).fetchSemanticsNodes().isNotEmpty() }
+        ui.onAllNodes(hasContentDescription("Done"))[0].performClick()
+    }
+    /**
+     * Ticks the first set and waits until it reaches the server. The count of done sets moves to
+     * 1/9 on the tick itself, before the queue has delivered it, so it is checked first.
+     */
+    private fun entregarPrimeraSerie() {
+        hacerPrimeraSerie()
+        hay("1/9")
+        esperarLlegada("api/movil/sesion", "serie")
+    }
+    /**
+     * The workouts in the history, asked of the server on each call and in the order it gives.
+     */
+    private fun entrenosGuardados() = runBlocking { Red.get("api/movil/historial?n=30") }.objs("entrenos")
 
     // A text field in a dialog never gets idle under Robolectric with a screen size set (robolectric#8460).
     @Config(qualifiers = "en")
@@ -63,12 +85,11 @@
         aGym()
         registrar("ayer")
         hay("past date")
-        actividad!!.close(); aGym()
+        volverAGym()
         registrar("2025-01-05")
         esperarQue { llamadas("api/movil/pantalla-entrenar").any { it.json["fecha"]?.jsonPrimitive?.content == "2025-01-05" } }
         // The logged day shows in the history as a Torso workout on that date.
-        val h = runBlocking { Red.get("api/movil/historial?n=30") }
-        assertTrue(h.objs("entrenos").any { it.s("nombre") == "Torso" && it.s("fecha")!!.startsWith("2025-01-05") })
+        assertTrue(entrenosGuardados().any { it.s("nombre") == "Torso" && it.s("fecha")!!.startsWith("2025-01-05") })
     }
     private fun registrar(fecha: String) {
         pulsar("Log"); hay("Log a past day")
@@ -87,8 +108,7 @@
         // Opening a routine sends exactly one start request, with routine "r1".
         assertEquals("r1", llamadas("api/movil/pantalla-entrenar").single().json["templateId"]!!.jsonPrimitive.content)
         // Con una sesión en curso no empieza otra: el aviso queda en el gym.
-        actividad!!.close()
-        aGym()
+        volverAGym()
         hay("Session in progress")
         pulsar("Pierna")
         hay("You already have a session in progress.")
@@ -96,13 +116,7 @@
 
     @Test fun unaSerieHechaSeVeYaYLaColaLaEntrega() {
         aGym()
-        pulsar("Torso")
-        // The count of done sets moves to 1/9 on the tick itself, before the queue has delivered
-        // it.
-        hay("0/9")
-        hecho()
-        hay("1/9")
-        esperarLlegada("api/movil/sesion", "serie")
+        entregarPrimeraSerie()
         assertEquals("true", llegadas("api/movil/sesion", "serie").first().json["hecha"]!!.jsonPrimitive.content)
         // Once delivered the queue holds nothing for the session and its preferences key is
         // removed.
@@ -112,16 +126,12 @@
         pulsar("Finish")
         hay("Session finished!")
         assertTrue(llegadas("api/movil/sesion", "terminar").isNotEmpty())
-        assertEquals("Torso", runBlocking { Red.get("api/movil/historial?n=30") }.objs("entrenos").first().s("nombre"))
+        assertEquals("Torso", entrenosGuardados().first().s("nombre"))
     }
 
     @Test fun unaSerieDesconocidaSeDescartaYAvisa() {
         aGym()
-        pulsar("Torso")
-        hay("0/9")
-        hecho()
-        hay("1/9")
-        esperarLlegada("api/movil/sesion", "serie")
+        entregarPrimeraSerie()
         // Queues a set id the server does not know, after the real set has arrived.
         ColaGym.meter(c, sesionGym(), mapOf("accion" to "serie", "setId" to "nope", "hecha" to true))
         // The stand-in refuses it; the queue drops it (the error shows until the reload that follows).
@@ -146,9 +156,7 @@
         // Adds wired headphones as an output device, which the set announcement needs.
         shadowOf(c.getSystemService(AudioManager::class.java))
             .addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false)
-        pulsar("Torso")
-        hay("0/9")
-        hecho()
+        hacerPrimeraSerie()
         // Two seconds on the main looper let the announcement be queued before the engine reports
         // ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
